GoodDetail keeps every price and points value as raw text, so each screen that shows a good repeats the same work by hand. It parses the prices, picks promotional or regular, multiplies by a quantity, takes the first image and decides from rec_id whether the good is a favourite. Empty or malformed text throws. Promotional goods with no promotional price fail. Double arithmetic leaves visible rounding residue in totals.

The detail object should answer these questions itself, in one consistent way that never throws on missing or malformed values. The existing getters and setters must stay exactly as they are.

The class is a plain carrier. Each field has a getter and setter and nothing else. The numeric-looking values, goods_price, shop_price, promote_price, jf and spjf, are Strings, because that is how the server sends them and how Gson fills the object through a TypeToken of Msg<GoodDetail>. Only fenshu, renshu, is_cx and num are real ints. So whenever a screen needs a number, it has to convert the text itself.

I know the product detail activity does exactly that, and does it in several slightly different ways. It calls Double.valueOf on either getPromote_price() or getGoods_price(), depending on a promotion check, and multiplies by a count. It compares Integer.valueOf of the user's points with Integer.valueOf(goodDetail.getJf()). It takes getGoods_img().get(0) as the share picture. It decides the favourite state with a three-part test on getRec_id(): not null, not equal to "", and length not zero. Every one of these throws or misbehaves on data the entity happily accepts. A null or empty goods_img list breaks get(0). An empty promote_price on a good with is_cx equal to 1 makes Double.valueOf throw NumberFormatException. A jf of "100.00" makes Integer.valueOf throw. A rec_id of a single space counts as collected.

The cause is that this knowledge lives outside the class that owns the data. The fix I want is a small set of read-only helpers on GoodDetail itself. They turn the text into numbers, name the promotion state, pick the price that applies, compute a line total for a quantity, and answer the image and favourite questions. None of them may change a field, and none may throw on missing or malformed input. They fall back to 0, false or null, and each doc comment says which.

I considered changing the field types to double and int. That would read better, but it would change what Gson expects from the server. It would also change what every existing getter returns, and the activity passes those getter results straight into setText and into another Good's setGoods_price. So the fields and their accessors stay exactly as they are, and the helpers sit beside them. Because the helpers are methods and add no instance fields, Gson still maps the same JSON keys to the same fields.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal gives an exact decimal reading of text like "19.90", which the subtotal needs anyway. It also lets one private parseDecimal serve both the amount and the count conversions. It trims surrounding spaces and returns null for null, empty or malformed text, swallowing the NumberFormatException. On top of it, parseAmount returns doubleValue() or 0. parseCount truncates toward zero with setScale(0, RoundingMode.DOWN) and then calls intValueExact(). That way "100.00" becomes 100, while a value too large for an int gives 0 through the caught ArithmeticException instead of a silently wrapped number. These three are private static, so they add nothing to the public surface.

The public numeric helpers are thin: getGoodsPriceValue, getShopPriceValue, getPromotePriceValue, getJfValue and getSpjfValue. Each one delegates to parseAmount or parseCount on its own field. I put each next to its field's setter, so a reader finds the text accessor and its numeric twin together. That spreads the change over the class but keeps it navigable.

isPromotion simply returns is_cx == 1, matching the check the activity already writes out. The activity additionally treats a screen type of "promotion" as a promotion. That is context the entity does not have, so it stays in the caller. The helper does not claim to cover it.

getEffectivePrice is where the real decision lives. It returns promote_price only when isPromotion() is true and promote_price parses as a decimal; otherwise it returns goods_price. That fallback is deliberate. A good flagged as on promotion but sent with an empty promote_price should still show and charge its regular price rather than crash or show nothing. getEffectivePriceValue is parseAmount of that text.

getSubtotal(int count) returns 0 for a count below one or an unusable effective price. Otherwise it multiplies the BigDecimal price by BigDecimal.valueOf(count) and rounds half up to two places before converting to double. Two examples show the difference.

In the first, goods_price is "1.1", is_cx is 0 and the count is 3. The present pattern, Double.valueOf("1.1") * 3, gives 3.3000000000000003. The new getSubtotal(3) gives 3.3.

In the second, is_cx is 1, promote_price is "" and goods_price is "25". The present promotion branch calls Double.valueOf("") and throws NumberFormatException. The new getEffectivePrice() returns "25", and getEffectivePriceValue() returns 25.0.

For the image list, hasImages() is true only for a non-null, non-empty goods_img. getFirstImage() returns goods_img.get(0) when hasImages() holds and null otherwise, so a missing gallery no longer means an exception at share time. The field comment that tells callers to check before iterating remains true of getGoods_img, so I leave it alone.

isCollected() returns true while rec_id is non-null and non-blank after trimming. This agrees with how the activity clears the favourite, which is setRec_id(""). It is slightly stricter than today's three-part test, because a whitespace-only id counts as not collected. That is the sensible reading of an id that carries nothing.

Other things change too. The header comment says each field has a getter and setter "and no other logic". That is no longer true of the class as a whole, so I reword it to say the pairs themselves carry no logic, and I add a paragraph describing the helpers and their never-throw fallbacks. The two new imports, java.math.BigDecimal and java.math.RoundingMode, belong to the standard library. Nothing the activity calls today changes signature or result, so its current lines compile and behave as before. It can move to the helpers when convenient.

Tests should pin several cases:
- parseCount turns "100.00" into 100 and " 7 " into 7.
- parseCount turns null, "", "abc" and an out-of-range number like "99999999999" into 0.
- getEffectivePrice prefers a valid promote_price only when is_cx is 1, and falls back to goods_price when promote_price is empty or malformed.
- getSubtotal gives 3.3 for "1.1" times 3, 0 for a count of 0 or -2, and 0 when both prices are empty.
- getFirstImage returns null for a null list and for an empty list, and the first element otherwise.
- isCollected is false for null, "" and "  ", and true for a real id.
- A round trip through Gson still fills every field.

@@ -1,12 +1,19 @@
 /*
  * Holds the same product fields as the Good class, except that goods_img is a list of image
- * Strings rather than one String. Each field has a getter and setter pair and no other logic. With
- * no constructor declared, the only one is Java's implicit no-argument constructor, so an instance
- * starts with null Strings, zero ints and null flags and is filled purely by setters.
+ * Strings rather than one String. Each field has a getter and setter pair that carries no logic of
+ * its own. With no constructor declared, the only one is Java's implicit no-argument constructor,
+ * so an instance starts with null Strings, zero ints and null flags and is filled purely by setters.
+ *
+ * Because prices and points arrive as text, the class also offers read-only helpers that turn them
+ * into numbers, pick the price that currently applies, work out a line total for a quantity and
+ * answer simple questions about the images and the favourite state. The helpers never change a
+ * field and never throw on missing or malformed text; they fall back to zero, false or null.
  */
 package com.velralio.ninewine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetail implements Serializable {
@@ -65,6 +72,22 @@
 	}
 
 	/**
+	 * Tells whether at least one image String is present. A null or empty list counts as having no
+	 * images.
+	 */
+	public boolean hasImages() {
+		return goods_img != null && !goods_img.isEmpty();
+	}
+
+	/**
+	 * Returns the first image String, which serves as the cover picture, or null when there is no
+	 * image at all, instead of failing the way get(0) does on a missing or empty list.
+	 */
+	public String getFirstImage() {
+		return hasImages() ? goods_img.get(0) : null;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, with no copy, so later changes to that list, made
 	 * by the caller or through getGoods_img, show up here too.
 	 */
@@ -96,6 +119,13 @@
 		this.spjf = spjf;
 	}
 
+	/**
+	 * Returns spjf as a whole number, or 0 when it is missing or not a valid number.
+	 */
+	public int getSpjfValue() {
+		return parseCount(spjf);
+	}
+
 	public int getIs_cx() {
 		return is_cx;
 	}
@@ -104,6 +134,13 @@
 		this.is_cx = is_cx;
 	}
 
+	/**
+	 * Tells whether the good is flagged as on promotion, which is the case when is_cx is 1.
+	 */
+	public boolean isPromotion() {
+		return is_cx == 1;
+	}
+
 	public String getGoods_desc() {
 		return goods_desc;
 	}
@@ -128,6 +165,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
 	public String getShop_price() {
 		return shop_price;
 	}
@@ -136,6 +180,13 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Returns shop_price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getShopPriceValue() {
+		return parseAmount(shop_price);
+	}
+
 	public String getGoods_number() {
 		return goods_number;
 	}
@@ -152,6 +203,49 @@
 		this.promote_price = promote_price;
 	}
 
+	/**
+	 * Returns promote_price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getPromotePriceValue() {
+		return parseAmount(promote_price);
+	}
+
+	/**
+	 * Returns the price text that applies right now: promote_price while the good is on promotion
+	 * and that price is a valid amount, otherwise goods_price. A promotion flag without a usable
+	 * promotional price therefore falls back to the regular price instead of an empty one.
+	 */
+	public String getEffectivePrice() {
+		if (isPromotion() && parseDecimal(promote_price) != null) {
+			return promote_price;
+		}
+		return goods_price;
+	}
+
+	/**
+	 * Returns the applicable price as a number, or 0 when it is missing or not a valid amount.
+	 */
+	public double getEffectivePriceValue() {
+		return parseAmount(getEffectivePrice());
+	}
+
+	/**
+	 * Works out the total for count units of the applicable price, rounded half up to two decimal
+	 * places. The product is built with BigDecimal so that, for example, 1.1 times 3 gives 3.3 and
+	 * not the binary rounding residue a plain double product leaves behind. A count below one or
+	 * an unusable price gives 0.
+	 */
+	public double getSubtotal(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		BigDecimal price = parseDecimal(getEffectivePrice());
+		if (price == null) {
+			return 0;
+		}
+		return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getZk() {
 		return zk;
 	}
@@ -205,6 +299,14 @@
 	}
 
 	/**
+	 * Returns jf as a whole number, or 0 when it is missing or not a valid number. Text such as
+	 * "100.00" is accepted and read as 100.
+	 */
+	public int getJfValue() {
+		return parseCount(jf);
+	}
+
+	/**
 	 * Unlike the numeric-looking String fields, num is a real int, so it defaults to 0 and can be
 	 * used in arithmetic directly.
 	 */
@@ -232,6 +334,14 @@
 		this.rec_id = rec_id;
 	}
 
+	/**
+	 * Tells whether the good is currently in the user's favourites, which is the case while rec_id
+	 * holds a non-blank id. Null, empty or whitespace-only text counts as not collected.
+	 */
+	public boolean isCollected() {
+		return rec_id != null && rec_id.trim().length() != 0;
+	}
+
 	public Boolean getStateBuy() {
 		return stateBuy;
 	}
@@ -247,4 +357,47 @@
 	public void setStateEdit(Boolean stateEdit) {
 		this.stateEdit = stateEdit;
 	}
+
+	/**
+	 * Reads a decimal value from text, ignoring surrounding spaces. Returns null for null, empty or
+	 * malformed text rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount from text, giving 0 when the text is not a valid amount.
+	 */
+	private static double parseAmount(String text) {
+		BigDecimal amount = parseDecimal(text);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Reads a whole number from text, dropping any fraction. Gives 0 when the text is not a valid
+	 * number or does not fit in an int.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
